The organizer page always starts out assuming the user does not follow the organizer. A screen that opens it often already knows the follow state, but there is no way to pass that in. When the user already follows the organizer, the first tap on the follow button sends a subscribe request instead of an unsubscribe. The icon may also show the wrong state until something else corrects it.

The page should accept an optional int extra named "orgIfSubscrib" on the launching intent, the same key it already returns on finish. The page should then start with the matching state and icon. Without the extra, nothing should change.

Today `orgIfSubscrib` is a field initialised to 0. It only changes through `setOrgSubscribed`, which is called from the two reply Handlers and perhaps from outside. The field comment says as much, and `onCreate` never looks at any subscription information in the launching intent. The follow button's click listener branches on `orgIfSubscrib == 0`. So until something calls `setOrgSubscribed`, every first tap by a logged-in user posts `joingroup` to the subscribe URL with `addSubscriptionHandle` as receiver.

The page already speaks a tiny protocol with its caller through the intent. `setOrgSubscribed` writes `"orgIfSubscrib"` into `getIntent()`, and `finish` hands that intent back with result code 12. So the key already exists as the page's output. Letting the caller supply the same key as input is the natural completion: one name, one meaning, in both directions. If a caller passes 0 or 1 and never touches the result, it gets its own value back. That is consistent.

The launchers in this program are an activity list adapter and the activity detail screen. They probably do not pass this extra today, so for them the behaviour must be exactly as now. That means I cannot simply read `getIntExtra("orgIfSubscrib", 0)` and always apply it. Applying 0 would call `setOrgSubscribed(0)`, which writes the extra into the intent. It would also replace whatever icon the layout shows. Instead I check `intent.hasExtra("orgIfSubscrib")` first and only apply the value when it is present. When the extra is absent, the field stays 0, the intent is untouched, and the icon is whatever the layout gives.

Applying the state means two things at once: setting the field (and intent) and choosing the icon. The Handlers already do exactly this pair twice each. They call `setOrgSubscribed(1)` with `R.drawable.org_newsubscribe_cancel_white`, or `setOrgSubscribed(0)` with `R.drawable.org_newsubscribe_add_white`. Writing the same mapping a third time in `onCreate` would leave three copies that must agree. So I introduce one private helper that takes the state and applies both the field and the icon. `onCreate` and both Handlers then go through it. The "duplicated" and plain-success branches keep their meaning: subscribe still ends at 1 with the cancel icon, and unsubscribe ends at 0 with the add icon.

I keep the public `setOrgSubscribed` and `setOrgSubscribedButton` unchanged. Other classes, probably the info tab after it loads organizer details, may call them separately. Their contract stays as documented: the first does not touch the icon. The helper is private, so nothing outside depends on it.

The extra is an int, and a caller might pass something other than 0 or 1. The click handler treats anything nonzero as subscribed. The helper follows the same rule: 0 maps to not subscribed, and any other value is stored as 1 with the cancel icon. Normalising here means the value written back into the intent, and later returned by `finish`, is always 0 or 1. Callers comparing against 1 then behave correctly.

Ordering inside `onCreate` matters. The helper sets an image on `interestAddCancelButton`, so it has to run after the `findViewById` calls. I place it right after `setOrgName` and `setOrgAvatar`, where the header is filled from the other extras. The local `intent` from the top of `onCreate` is still in scope there, so no second `getIntent()` call is needed. Anything that later calls `setOrgSubscribed`/`setOrgSubscribedButton` still overrides this starting state, as it would override the default today.

Take a logged-in user opening the page with `orgIfSubscrib` = 1. With the present lines the field is 0, and the icon is the layout's, presumably the add image. The first tap posts `joingroup=1` to the subscribe URL. The server probably answers "duplicated", the Handler sets 1, and only a second tap actually unsubscribes. With the new lines the field is 1 and the cancel icon shows immediately. The first tap posts `quitgroup=1` to the unsubscribe URL through `cancelSubscriptionHandle`, and on success the page goes to 0 with the add icon. With no extra at all, both versions leave the field at 0 and the intent without the key. Both send a subscribe request on the first tap.

Two comments become false and need mending. The field comment says the value stays 0 until `setOrgSubscribed` is called, but it may now start from the launching intent. The `finish` comment says the returned intent carries `orgIfSubscrib` only if `setOrgSubscribed` has run. It now also carries it when the caller supplied it, since the same intent object is returned.

A test should cover four cases. Launching with the extra at 1 should give the cancel icon, and a first tap should target the unsubscribe URL. Launching with 0 explicitly should give the add icon and 0 in the result. Launching without the extra should give a result intent without the key if the user never taps. Launching with a value like 2 should be treated and returned as 1. A test should also check that both Handlers still produce the same state/icon pairs for success and "duplicated" replies.

@@ -52,7 +52,8 @@
 	private String orgId, orgName, orgFigureUrl;
 	/**
 	 * 0 means not subscribed and 1 means subscribed. The click handler only tests for 0, so any
-	 * other value leads to an unsubscribe request. It stays 0 until setOrgSubscribed is called.
+	 * other value leads to an unsubscribe request. It starts from the optional "orgIfSubscrib"
+	 * extra of the launching intent (0 when absent) and then changes through setOrgSubscribed.
 	 */
 	private int orgIfSubscrib = 0;
 	
@@ -91,6 +92,14 @@
 		setOrgName(orgName);
 		setOrgAvatar(orgFigureUrl);
 		
+		// The caller may already know whether the user follows this organizer and pass it under
+		// the same key that finish returns. Without the extra the page starts as not subscribed,
+		// the intent is left untouched and the layout's icon stays.
+		if(intent.hasExtra("orgIfSubscrib"))
+		{
+			applySubscriptionState(intent.getIntExtra("orgIfSubscrib", 0));
+		}
+		
 		/**
 		 * "联系Ta"按钮监听
 		 */
@@ -215,6 +224,25 @@
 	}
 	
 	/**
+	 * 同时设置订阅状态和“订阅”按钮的Icon
+	 * 0 means not subscribed; any other value is stored as 1 and shows the cancel icon.
+	 * @param ifSubscribed
+	 */
+	private void applySubscriptionState(int ifSubscribed)
+	{
+		if(ifSubscribed == 0)
+		{
+			setOrgSubscribed(0);
+			setOrgSubscribedButton(R.drawable.org_newsubscribe_add_white);
+		}
+		else
+		{
+			setOrgSubscribed(1);
+			setOrgSubscribedButton(R.drawable.org_newsubscribe_cancel_white);
+		}
+	}
+	
+	/**
 	 * 设置组织者名称
 	 * @param name
 	 */
@@ -277,7 +305,8 @@
 	public void finish()
 	{
 		// Always returns result code 12 with the launching intent. That intent carries
-		// orgIfSubscrib only if setOrgSubscribed has run. The return button ends up here too.
+		// orgIfSubscrib only if the caller passed it or setOrgSubscribed has run. The return
+		// button ends up here too.
 		setResult(12, getIntent());
 		super.finish();
 	}
@@ -303,8 +332,7 @@
 					// subscribed (1), and the icon switches to the cancel image.
 					if(resultBean.getError().equals("duplicated"))
 					{
-						setOrgSubscribed(1);
-						setOrgSubscribedButton(R.drawable.org_newsubscribe_cancel_white);
+						applySubscriptionState(1);
 					}
 					else
 					{
@@ -316,8 +344,7 @@
 				 */
 				else
 				{
-					setOrgSubscribed(1);
-					setOrgSubscribedButton(R.drawable.org_newsubscribe_cancel_white);
+					applySubscriptionState(1);
 				}
 			}
 			else
@@ -347,8 +374,7 @@
 					// restores the add icon.
 					if(resultBean.getError().equals("duplicated"))
 					{
-						setOrgSubscribed(0);
-						setOrgSubscribedButton(R.drawable.org_newsubscribe_add_white);
+						applySubscriptionState(0);
 					}
 					else
 					{
@@ -360,8 +386,7 @@
 				 */
 				else
 				{
-					setOrgSubscribed(0);
-					setOrgSubscribedButton(R.drawable.org_newsubscribe_add_white);
+					applySubscriptionState(0);
 				}
 			}
 			else
